A price-stair record stores a start and an end for its quantity interval, but gives no way to ask whether a given quantity belongs to that stair. Every caller that picks the right stair for an order quantity has to compare the two Integer bounds itself. It must also decide what a missing bound means and avoid unboxing a null. The record should be able to answer two questions: whether a quantity falls in its interval, and whether its bounds are in order. Missing bounds should be treated as open-ended, so these rules are applied the same way everywhere.

Right now the class is a plain holder. The interval is two nullable Integer fields, mpriceStairStart and mpriceStairEnd, each with a plain getter and setter. The comment on the start field states outright that nothing ties the two together. A setter will happily take null for either bound, or a start above the end. The class header says the same in general terms: any rule about the values lives in the code that reads them.

That is a real gap for this record's core job. A price stair exists so that a quantity can be mapped to a price. The question "does quantity q fall in this stair" is the one thing every reader of the record needs. Answering it by hand means writing something like q >= getMpriceStairStart() && q <= getMpriceStairEnd() at each call site. That throws a NullPointerException on unboxing as soon as the last stair is stored without an end. It is also easy to get the inclusivity of the bounds wrong in one place and right in another.

I want two small query methods placed right after the start/end accessors. The first, hasOrderedRange, says whether the bounds are in order: true when either bound is null, or when start is less than or equal to end. The second, coversQuantity(Integer), says whether a quantity is inside the interval. Both bounds are inclusive and a null bound leaves that side open. A null quantity is never covered, and a reversed interval covers nothing. Both methods only read fields, and neither changes what any setter or getter does.

I also considered validating in the setters, by rejecting a start above the end or defaulting nulls. That would change what callers get today. It would also break frameworks that fill the object field by field, since the start may be set before the end. Keeping the checks read-only avoids both problems. The names also matter. I avoid the get and is prefixes so that bean introspection does not treat either method as a new property. That matters because this class extends BaseDomain and is probably mapped or serialized through its accessors. coversQuantity takes a parameter anyway, and hasOrderedRange uses a prefix that standard introspection ignores.

Edge cases drive the details. I compare with intValue() only after the null checks, so no unboxing can fail. A reversed interval returns false from coversQuantity rather than matching nothing by accident, because the method checks hasOrderedRange first. A stair with only an end, say end 10 and no start, covers everything up to and including 10, including zero and negative values. That follows from "null is open", and callers should know it.

Some examples show the behaviour. For a stair with start 1 and end 10, coversQuantity(10) gives true, coversQuantity(11) gives false and coversQuantity(0) gives false. Today a caller writing the inclusive comparison by hand gets the same answers. A caller using a strict less-than on the end would wrongly exclude 10, and the shared method removes that choice. For start 11 and no end, coversQuantity(500) gives true. Today the hand-written comparison would throw when it unboxes the null end. For start 10 and end 5, hasOrderedRange gives false and coversQuantity(7) gives false.

Besides the new methods, two comments have to change so they stay true. The class header currently says the class adds no behavior of its own. It should now say that, apart from two read-only checks on the interval, any other rule still belongs to the callers. The comment on the start field keeps its warning that the setters accept anything. I will add that the new checks treat null as open and a reversed interval as empty. The getter/setter comment further down remains accurate, because the accessors still pass values straight through.

A test should cover a number of cases. The inclusive ends on both sides, including the values just outside them. An open end and an open start. Both bounds null, where every non-null quantity is covered. A null quantity. A reversed interval, for both methods. A case with equal start and end, where exactly one quantity is covered and hasOrderedRange is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one price-stair record: codes, channel and member identifiers, a start/end
  * interval, mode codes and several BigDecimal amounts. Each private field carries a @ColumnName
- * label and a matching getter and setter. The class adds no behavior of its own, so any rule about
- * these values has to be enforced by the code that fills or reads them.
+ * label and a matching getter and setter. Apart from two read-only checks on the start/end
+ * interval, the class adds no behavior of its own, so any other rule about these values has to be
+ * enforced by the code that fills or reads them.
  */
 package com.talvibex.laser.service.reb.domain;
 
@@ -55,7 +56,8 @@
 
     /**
      * Nothing here ties the start to the end. The setters accept any Integer, including null or a
-     * start greater than the end.
+     * start greater than the end; hasOrderedRange and coversQuantity below only read the bounds and
+     * treat a null bound as open and a reversed interval as covering nothing.
      */
     @ColumnName("阶梯区间开始")
     private Integer mpriceStairStart;
@@ -199,6 +201,34 @@
         this.mpriceStairEnd = mpriceStairEnd;
     }
 
+    /**
+     * Tells whether a quantity falls inside this stair's interval. Both bounds are inclusive, and a
+     * null bound leaves that side open, so a stair with no end covers every quantity from its start
+     * upward. A null quantity is never covered, and neither is any quantity when the start lies
+     * above the end.
+     */
+    public boolean coversQuantity(Integer quantity) {
+        if (quantity == null || !hasOrderedRange()) {
+            return false;
+        }
+        if (mpriceStairStart != null && quantity.intValue() < mpriceStairStart.intValue()) {
+            return false;
+        }
+        if (mpriceStairEnd != null && quantity.intValue() > mpriceStairEnd.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the interval bounds are in order. A missing bound on either side counts as
+     * ordered; only a start strictly greater than the end does not.
+     */
+    public boolean hasOrderedRange() {
+        return mpriceStairStart == null || mpriceStairEnd == null
+                || mpriceStairStart.intValue() <= mpriceStairEnd.intValue();
+    }
+
     public Integer getMpriceStairVer() {
         return mpriceStairVer;
     }
